While dragging the floating call window, nothing stops its position from running past the edges of the screen, and when the finger lifts it stays wherever it was let go, often over the middle of whatever the user is doing. Rotating the phone keeps the old pixel position, which may make no sense on the new screen shape. The window should stay within the screen while dragged, glide to the nearer left or right side on release, and keep its side and relative height after a rotation. Tapping it must still open the call screen.

The drag handling has three stages and only two of them do anything. On ACTION_DOWN the listener records params.x and params.y along with the raw touch position. On ACTION_MOVE it adds the finger's travel to that starting point and stores the sum straight into params. On ACTION_UP it computes Xdiff and Ydiff, never uses either, and returns true. So the end of a drag is noticed but has no consequence, and no step compares a position with the size of the screen.

The missing bound does more harm than it first appears to. Take a screen 1080 pixels wide and an overlay 300 wide, so the largest useful x is 780. With params.x at 700, a finger that goes from raw x 710 to 1060 makes the present code store 700 + 350 = 1050. The platform probably keeps the window visible anyway, but the stored number is now 270 past the edge, and the next ACTION_DOWN takes it as its starting point.

A second drag, 200 pixels to the left, then gives 850 under the present lines. That is still beyond 780, so the window probably does not appear to move at all until the finger has used up the excess. With the sum held between 0 and 780, the first drag stores 780 and the second stores 580, which is what the user's finger asks for. Bounding the stored value, rather than trusting how the window is drawn, removes that dead zone.

The release is the natural place for the second half. A small call window is a companion to other apps, and its least obtrusive place is against a side. I choose left or right by comparing params.x with half the available room: in the example the halfway point is 390, so a release at 580 glides to 780 and a release at 200 glides to 0. Height stays where the user left it, since that is the one thing they clearly chose.

I could jump to the side in one step, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A ValueAnimator over params.x for 200 milliseconds is enough, and it needs nothing beyond the platform. View translation is no substitute here, because it would move the content inside its own window and leave the touchable area behind; the window's layout params have to change on each step.

An animation that writes params brings its own obligations. If the user catches the window mid-glide, the animator and ACTION_MOVE would both write x, so ACTION_DOWN has to stop the glide before it reads the initial position. Reading first would leave a starting point that one more animation step could make stale.

Stopping on ACTION_DOWN creates a smaller problem with taps. The gesture detector sees each event before the switch, and when it reports a tap the listener returns early, so a tap never reaches ACTION_UP. Someone who taps a gliding window would stop it partway and leave it stranded. I therefore dock from the tap branch as well. For a window already resting at a side this does nothing visible, because the target equals the current x and no animation starts, and stopping the timer follows as before.

ACTION_CANCEL deserves the same treatment as ACTION_UP. The system can take a gesture away halfway through, and today the visible switch gives that event no case near the release handling. Letting both fall into the same docking call means that an interrupted drag does not strand the window either.

Rotation is where pixel positions stop meaning anything. Suppose the overlay is 200 high on a screen 2000 high and sits at y 900 against the right side, x 780. Turn to a screen 2000 wide and 1000 high, and the old numbers put its left edge at 780, well away from either side, and its lower edge at 1100, past the bottom. What the user chose was the right side and halfway down, so that is what I remember: a boolean for the side and a fraction of the vertical room.

With those, the new screen gives x = 2000 - 300 = 1700 and y = 0.5 × 800 = 400. Merely clamping the old pixels on a configuration change would be shorter, but it loses information: y would become 800, and turning back would leave the window at 800 instead of 900. Because the fraction is recorded only when a gesture ends, any number of rotations return to the same place. The remembered values start as left and zero, which matches a window at the top-left corner, probably where it first appears.

To reach params from the configuration callback it has to outlive onCreate, so the local variable becomes a field of the same name. The touch listener's uses of params keep their meaning, and the constructor arguments do not change. AgoraChatActivity checks whether this service is running and builds an intent for it, and neither of those depends on any of this.

Teardown matters too. An animator step that calls updateViewLayout after removeView would throw, because the view is no longer attached to the window manager. So onDestroy has to cancel the glide before removing the overlay. Cancelling a ValueAnimator does not deliver a final update, unlike ending it, which is exactly what I want both here and on ACTION_DOWN.

I measure the screen through the service's own display metrics, since those follow configuration changes and need no deprecated display call. The height they report may or may not include the system bars, depending on the platform version, so the lowest position can be off by about a bar's height; that still has to be checked on devices. If the overlay's text widens while it rests on the right, its right edge may also overhang until the next gesture or configuration change. An overlay larger than the screen gets a room of zero, not a negative one, and the fraction then falls back to zero without dividing.

A test should pin the positions rather than the animation. With the sizes above, it should show that a drag past the right edge stops at 780, that a drag back moves at once to 580, that a release there ends at 780, and that a release at 200 ends at 0. It should also turn the screen twice and find y back at 900, tap a gliding window and see it finish at its side while the call screen opens, and destroy the service mid-glide without an exception.

@@ -8,9 +8,11 @@
  */
 package norrator.org.bravonia.android.activities.chat;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -42,6 +44,18 @@
     private long time = -1;
     private int LAYOUT_FLAG;
     private GestureDetector gestureDetector;
+    /**
+     * Length of the glide to the side of the screen after a drag, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    private WindowManager.LayoutParams params;
+    /**
+     * Where the overlay rests: the side of the screen, and how far down it sits as a fraction of
+     * its vertical room. Unlike pixel positions, both still make sense after a rotation.
+     */
+    private boolean dockedRight = false;
+    private float dockedHeight = 0f;
+    private ValueAnimator dockAnimator;
     /**
      * Set only by a start command that has a time but no call state; a later "connected" command
      * then starts the timer instead of only creating it.
@@ -116,7 +130,7 @@
         else
             LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
 
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG,
@@ -148,6 +162,8 @@
                 // so a tap stops the timer and opens AgoraChatActivity with the current time, and
                 // the switch below only sees drags.
                 if (gestureDetector.onTouchEvent(event)) {
+                    // The press may have stopped a glide, and a tap never reaches ACTION_UP below.
+                    dockToNearestSide();
                     if (instance != null) {
                         instance.stopTimer();
                     }
@@ -159,6 +175,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
+                        //The finger takes over from a glide that is still running.
+                        stopDockAnimation();
+
                         //remember the initial position.
                         initialX = params.x;
                         initialY = params.y;
@@ -170,13 +189,14 @@
                         // of the same gesture reach this listener.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        float Xdiff = event.getRawX() - initialTouchX;
-                        float Ydiff = event.getRawY() - initialTouchY;
+                    case MotionEvent.ACTION_CANCEL:
+                        //The drag is over, let the view glide to the nearer side.
+                        dockToNearestSide();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        //Calculate the X and Y coordinates of the view.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        //Calculate the X and Y coordinates of the view, held inside the screen.
+                        params.x = clamp(initialX + (int) (event.getRawX() - initialTouchX), maxX());
+                        params.y = clamp(initialY + (int) (event.getRawY() - initialTouchY), maxY());
 
 
                         //Update the layout with new X & Y coordinate
@@ -191,8 +211,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A glide must not update the overlay once it has been removed.
+        stopDockAnimation();
         // Removes the overlay so it does not stay on screen after the service stops.
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the room on the screen, so the pixel position is worked out afresh
+        // from the remembered side and height.
+        stopDockAnimation();
+        params.x = dockedRight ? maxX() : 0;
+        params.y = clamp(Math.round(dockedHeight * maxY()), maxY());
+        mWindowManager.updateViewLayout(mFloatingView, params);
+    }
+
+    /**
+     * Remembers the resting place nearest to the current position and glides the overlay there.
+     */
+    private void dockToNearestSide() {
+        stopDockAnimation();
+        int maxX = maxX();
+        int maxY = maxY();
+        dockedRight = params.x > maxX / 2;
+        dockedHeight = maxY == 0 ? 0f : (float) params.y / maxY;
+
+        int targetX = dockedRight ? maxX : 0;
+        if (params.x == targetX) return;
+
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingView, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Largest x that keeps the whole overlay on the screen.
+     */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - mFloatingView.getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole overlay on the screen.
+     */
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatingView.getHeight());
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void instantiateTimer(boolean shouldStart) {
